AlfReferenceItemView decides what to show only by whether each field of the reference is null. A field that is empty or only whitespace therefore counts as content. A blank title leaves an empty line with the open-in icon beside nothing, a blank description or published URL leaves an empty line, and a blank favicon URL suppresses the fallback icon.

Blank fields should behave exactly as missing ones do, in every section and for both open-in icons. This includes hiding the description when the title is blank. References with real text, and null fields, must look as they do now.

The row derives every visibility from null checks. hasTitle is alfReference.title != null, the description tests hasTitle together with its own null check, and the URL line, favicon, fallback icon and URL-side open-in icon each compare a field with null. An empty or whitespace-only string passes all of those checks as if it were content, although it draws nothing readable. Whether the backend really sends blank strings still has to be checked, but nothing in setAlfReference protects the layout if it does.

The effect is worse than a spare blank line, because the sections depend on each other. The open-in icon belongs beside the title when a title exists, and on the URL line otherwise. With a blank title the icon lands beside empty text, and the URL line, which does have something to open, goes without it. Similarly, a blank faviconUrl selects the favicon view and hides the fallback, so set receives a string that cannot name an image and the user probably sees an empty slot.

Take a reference with title "", description "Setup steps", publishedUrl "docs/setup" and faviconUrl "". Today the title layout is VISIBLE with empty text, chIconAlfReferenceItemOpenInText is VISIBLE and the description shows "Setup steps". The URL line shows "docs/setup", with the favicon VISIBLE, the fallback GONE and chIconAlfReferenceItemOpenInUrl GONE. With blanks treated as absent, the title layout and the description are GONE. The URL line still shows "docs/setup", but now with the favicon GONE and both the fallback and chIconAlfReferenceItemOpenInUrl VISIBLE. That is what a null title and a null faviconUrl already produce.

A second case is title "Refunds", a description of two spaces and publishedUrl "". At present all three sections are VISIBLE, two of them without readable text, and the title carries an open-in icon for a URL that is empty. Afterwards only the title line remains, and its icon is GONE because there is no URL to open.

I normalise the four fields once, at the top of setAlfReference, into locals that are null when the field is null or blank. The existing conditions then keep their shape and simply read the locals. The alternative is to replace each null check with an isNullOrBlank call in place, but the title and the published URL are each consulted in more than one section. One missed check would let two sections disagree about whether the same field exists, which is exactly how an icon ends up on the wrong line. With the locals in place hasTitle has no further purpose, since title != null says the same thing, and the elvis fallback on the description text goes too because the local is already non-null in that branch.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. Text that does contain something is passed on unchanged: I do not trim it, so a title with a leading space is displayed as before. The one consequence that might surprise someone is that a real description under a blank title disappears. That follows the rule already stated in the comment on the description, and making blank an exception there would leave a description hanging without its heading.

If all four fields are blank, every section is GONE, just as when they are all null today. I leave the visibility of the row itself alone, since hiding it would also change what an all-null reference does. The signature stays as it is, so the example activity and AlfReferencesBottomSheet need no change. The header comment says that sections depend on which fields are null, and the description comment speaks of the title being null, so both need rewording.

ChatViewsTest already constructs this view, so it is the natural home for new cases. They should pin the two references above, including which of the two open-in icons shows and which of the favicon and the fallback shows. A reuse case is also worthwhile: bind a full reference, then one with blank fields to the same view, and check that the title, description and URL sections all become GONE. Finally, a fully populated reference should keep every text and visibility it has now.

@@ -1,7 +1,8 @@
 /*
  * Fills one reference row from an AlfReference: a title line, a description and a URL line, each
- * shown or hidden depending on which fields are null. Each section's visibility is set on every
- * call, so a reused view keeps nothing from a previous reference.
+ * shown or hidden depending on which fields hold text; a null field and a blank one both count as
+ * absent. Each section's visibility is set on every call, so a reused view keeps nothing from a
+ * previous reference.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -26,7 +27,13 @@
     )
 
     fun setAlfReference(alfReference: AlfReference) {
-        val hasTitle = alfReference.title != null
+        // A blank field has nothing to show, so it becomes null here and is treated as absent. The
+        // sections below depend on each other's fields, so they must all read these values and not
+        // the raw ones.
+        val title = alfReference.title?.takeIf { it.isNotBlank() }
+        val description = alfReference.description?.takeIf { it.isNotBlank() }
+        val publishedUrl = alfReference.publishedUrl?.takeIf { it.isNotBlank() }
+        val faviconUrl = alfReference.faviconUrl?.takeIf { it.isNotBlank() }
 
         // Title
         binding.run {
@@ -34,12 +41,12 @@
                 // The open-in icon sits beside the title only when there is both a title and a
                 // published URL; with no title it moves to the URL line, so at most one of the two
                 // ever shows.
-                if (hasTitle) {
+                if (title != null) {
                     visibility = View.VISIBLE
-                    chTextAlfReferenceItemTitle.text = alfReference.title
+                    chTextAlfReferenceItemTitle.text = title
                     // open in icon
                     chIconAlfReferenceItemOpenInText.visibility =
-                        if (alfReference.publishedUrl != null) {
+                        if (publishedUrl != null) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -51,11 +58,11 @@
 
             // Description
             chTextAlfReferenceItemDescription.run {
-                // A description needs a title too: with the title null it stays hidden even when a
-                // description exists.
-                if (hasTitle && alfReference.description != null) {
+                // A description needs a title too: with the title absent it stays hidden even when
+                // a description exists.
+                if (title != null && description != null) {
                     visibility = View.VISIBLE
-                    text = alfReference.description ?: ""
+                    text = description
                 } else {
                     visibility = View.GONE
                 }
@@ -63,21 +70,21 @@
 
             // Url
             chLayoutAlfReferenceItemUrl.run {
-                if (alfReference.publishedUrl != null) {
+                if (publishedUrl != null) {
                     visibility = View.VISIBLE
-                    chTextAlfReferenceItemUrl.text = alfReference.publishedUrl
+                    chTextAlfReferenceItemUrl.text = publishedUrl
                     // Exactly one of the favicon and the fallback icon shows whenever the URL line
                     // does.
                     chIconAlfReferenceItemFavicon.run {
-                        if (alfReference.faviconUrl != null) {
+                        if (faviconUrl != null) {
                             visibility = View.VISIBLE
-                            chIconAlfReferenceItemFavicon.set(alfReference.faviconUrl)
+                            chIconAlfReferenceItemFavicon.set(faviconUrl)
                         } else {
                             visibility = View.GONE
                         }
                     }
                     chIconAlfReferenceItemFallback.run {
-                        if (alfReference.faviconUrl == null) {
+                        if (faviconUrl == null) {
                             visibility = View.VISIBLE
                         } else {
                             visibility = View.GONE
@@ -86,7 +93,7 @@
                     chIconAlfReferenceItemOpenInUrl.run {
                         // Counterpart to the title's open-in icon, shown here only when there is
                         // no title line to carry it.
-                        if (alfReference.title == null) {
+                        if (title == null) {
                             visibility = View.VISIBLE
                         } else {
                             visibility = View.GONE
